Appending a batch to a stored file sets up two layers of writer and their buffers on every call, only to push one string through and flush it. Frequent small appends should cost less, with the same stored bytes, locking, return value and log lines as today.

Each call to appendLines opens a FileOutputStream in append mode, locks it, wraps it in an OutputStreamWriter and wraps that in a BufferedWriter. It then does one write and one flush. Buffering pays off when many small writes are gathered into fewer large ones, but here there is only ever one. So every append allocates a default character buffer sized for thousands of characters, plus the encoder's own state and byte buffer, and copies the text through both. For short records appended often, that is mostly garbage. The finally block also carries two close sections just for these wrappers.

I will encode the string once with getBytes and hand the array straight to fos. Dropping only the BufferedWriter would keep the encoder and its buffer, and keeping a writer open between calls would change when the lock is held and released, so neither is as good. No charset is passed either way, so both use the platform default and the bytes match. The cost is a temporary array as large as the encoded text, which suits modest batches; a very large string would briefly need more memory than chunked encoding does.

With a file holding "a\n" and data "x\n", the present lines copy two characters through both layers and leave "a\nx\n", returning true. The new line writes a two-byte array and leaves the same content, also returning true. Empty data still adds nothing and returns true. Null data throws inside the try in both forms, so the result is still false. FileOutputStream keeps no buffer of its own, so file.length() in the log line still counts the new data without a flush.

The two writer imports go, and the comments that speak of flushing and of several streams need correcting. A test should append twice and check the exact bytes, including a non-ASCII character and text without a terminator, and check that null data gives false.

@@ -15,14 +15,12 @@
 import com.fentenor.elrito.AdhocTracker;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.nio.channels.FileLock;
 import java.nio.channels.NonWritableChannelException;
 import java.util.ArrayList;
@@ -162,14 +160,12 @@
     /**
      * Appends data exactly as given and adds no line separator, so text meant to come back from
      * readLines as separate lines must carry its own terminators: appending "x\n" to a file
-     * holding "a\n" leaves "a\nx\n", read as [a, x]. Returns true once the text is flushed, false
+     * holding "a\n" leaves "a\nx\n", read as [a, x]. Returns true once the text is written, false
      * after any exception.
      */
     public synchronized boolean appendLines(Context context, String fileName, String data) {
         File file = getOrCreateFile(context, fileName);
         FileOutputStream fos = null;
-        OutputStreamWriter osw = null;
-        BufferedWriter bw = null;
         FileLock lock = null;
 
         try {
@@ -179,15 +175,12 @@
             lock = fos.getChannel().lock();
             // No charset is given, so the platform default is used; on Android that default is
             // UTF-8, matching the readers.
-            osw = new OutputStreamWriter(fos);
-            bw = new BufferedWriter(osw);
-            bw.write(data);
-            bw.flush();
-            // file.length() here includes the data, which has been flushed while the lock is held.
+            fos.write(data.getBytes());
+            // file.length() here includes the data, which has been written while the lock is held.
             Logger2.logLongError("FileHandler", "writeCacheLines -------- fileName = " + fileName + "length = " + file.length());
             Logger2.logInfo("write file data :" + data);
             // The finally block still runs after this return, releasing the lock and closing the
-            // streams.
+            // stream.
             return true;
         } catch (FileNotFoundException ex) {
             Logger2.printException(ex);
@@ -201,20 +194,6 @@
                     lock.release();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (Throwable ignore) {
-                    Logger2.logThrowable(ignore);
-                }
-            }
-            if (osw != null) {
-                try {
-                    osw.close();
-                } catch (IOException ex) {
-                    Logger2.printException(ex);
                 }
             }
             if (fos != null) {
